The goods QR code screen assumes it always gets a complete goods record. If the "data" extra is missing, or the goods id is empty, it crashes while building the QR code. Record fields that are absent show up as the literal word "null" in the labels. The save button also tries to write a QR code that was never generated, for example after the early return when app info is missing. The screen should tell the user plainly when there is nothing to encode or save, and show a placeholder for missing fields instead of "null".

Today `initView` reads the record with `getSerializable("data")` and stores it in `rcbrr` without looking at it. `initData` checks only `AppApplication.info`. Once that check passes, it calls `rcbrr.getGoodId()` to build the payload. A caller that starts the screen without the extra leaves `rcbrr` null, and the screen dies with a NullPointerException before anything appears. Among the record's inputs, that crash is the sharpest edge case.

A softer version of the same problem comes from a record that arrives but is incomplete. If the goods id is null, the payload becomes the fixed prefix followed by the text "null". `CodeUtils.createQrcode` encodes that without complaint, and the user sees a QR code that points at nothing. The labels have the same weakness. Each one concatenates a getter straight into a string, so a record with no sub type shows "货物名称：null". A record without a start city shows "线路：null-…".

The third gap is on the save path. `bt` is only assigned after the info check. When that check fails, the toast fires and `bt` stays null. `createQrcode` might also return null on failure; I have not confirmed it, but a null check costs nothing. The save button still leads to `downloadImg`, which asks for the storage permission. In the callback it hands `bt` to `CodeUtils.saveFile`. That helper probably dereferences the bitmap when it compresses it. Any resulting NullPointerException would be thrown inside the permission callback, not inside the `try` in `onClick`. The callback's own catch only handles `IOException`, so the app would most likely crash. Even at best, it would ask for a sensitive permission just to save nothing.

I want one rule for deciding whether a field is usable. `getGoodId()` might return a String or a number, and I would rather not depend on which. So I add a small static helper, `fieldText(Object)`. It turns the value into trimmed text and returns null when the value is null, blank, or the text "null". Taking `Object` lets a primitive id autobox and still pass through. A second helper, `displayText`, wraps it for the labels and returns the placeholder "未知" when `fieldText` gives null. Both helpers sit at the end of the class, out of the way of the lifecycle methods.

In `initData`, right after the existing info check, I add a guard. If `rcbrr` is null or `fieldText(rcbrr.getGoodId())` is null, it shows a toast saying the goods information is missing and returns. This mirrors the existing early return, so the screen behaves the same way for both kinds of missing input. I considered calling `finish()` instead. The existing info path does not close the screen, though, and an abrupt close right after the toast would look odd. The user can still leave with the back arrow. The comment above the info check already says an early return leaves `bt` null and the labels unfilled. I reword it so it covers both returns.

The payload deliberately stays exactly as it is: the prefix plus `rcbrr.getGoodId()`, untrimmed. Whatever scans these codes expects that exact string, and for any id that passes the new guard the encoded text is unchanged. The guard only blocks ids that used to produce a meaningless code.

Right after `createQrcode`, if `bt` comes back null, I show a failure toast and skip `setImageBitmap`. The labels are still filled in that case, because the record itself is valid and the goods name and route are still useful on screen. The three label lines switch to `displayText` for each field. In the route, each end falls back to the placeholder independently.

In `downloadImg` I add a check at the very top, before the permanent-denial check. If `bt` is null, it shows a toast saying there is no QR code to save and returns. Putting it first means no permission dialog appears when there is nothing to save. It also means a user who has permanently denied storage sees the more accurate message about the missing code, not the permission one. The callback can then rely on `bt` being set, since nothing clears it after `initData`.

Several comments become false or incomplete, so I update them. The class header now lists the missing record and missing goods id as stop conditions next to the info check. It mentions the placeholder for missing fields and says that saving with no QR code only toasts. The comment on `rcbrr` claims `initData` dereferences it once the info check passes; it now says the field can be null and is checked. The comment on `bt` gains a note that it stays null when `initData` stops early or generation fails, and that `downloadImg` refuses to save in that case. The `onClick` comment about swallowed exceptions stays true, so I leave it.

Two concrete cases show the difference. First, a record with goods id "123", sub type null, and cities "A" and "B". Today the code encodes "ShiLiYunShuJiTuan-ShiLiApp-GoodsId:123" and shows "货物名称：null" and "线路：A-B". Afterwards the payload is identical, the name label reads "货物名称：未知", and the route is unchanged. Second, the screen opened with no "data" extra while info is present. Today that throws at `rcbrr.getGoodId()`. Afterwards the user sees "货源信息缺失，无法生成二维码", the labels stay empty, and tapping save shows "二维码未生成，无法保存" without asking for any permission.

Tests should cover several cases. `fieldText` should return null for null, an empty string, spaces only, and "null" in any case, and trimmed text otherwise. A numeric id should come through as its digits. `displayText` should return "未知" for those same missing inputs. At activity level, launching without the extra must not crash and must leave the image empty. A record with a blank id must not produce a QR code. Pressing save in either state must not trigger a permission request. For a complete record, the encoded string must still equal the prefix followed directly by the id.

@@ -3,9 +3,10 @@
  * PNG in the public Downloads folder. initView binds the views, registers back and save clicks,
  * and adds a one-shot layout listener that makes the image as tall as it is wide. initData encodes
  * a fixed prefix plus the goods id with CodeUtils.createQrcode, keeps the bitmap in bt, and fills
- * the labels, unless AppApplication.info is null, in which case it toasts and stops. Saving asks
- * for MANAGE_EXTERNAL_STORAGE through XXPermissions and writes bt through CodeUtils.saveFile to a
- * timestamped file.
+ * the labels, unless AppApplication.info is null or the record or its goods id is missing, in
+ * which case it toasts and stops. Missing label fields are shown with a placeholder. Saving with
+ * no QR code only toasts; otherwise it asks for MANAGE_EXTERNAL_STORAGE through XXPermissions and
+ * writes bt through CodeUtils.saveFile to a timestamped file.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -43,8 +44,8 @@
     private AppCompatTextView hyewmXianlu;
 
     /**
-     * Read from the intent in initView; initData dereferences it once the AppApplication.info
-     * check passes.
+     * Read from the intent in initView; it is null when the "data" extra is missing, and initData
+     * checks for that and for a missing goods id before using it.
      */
     ResultClassBean.Result.Records rcbrr;
 
@@ -93,24 +94,35 @@
     @Override
     protected void initData() {
 
-        // An early return here leaves bt null and the labels unfilled.
+        // Either early return below leaves bt null and the labels unfilled.
         if (AppApplication.info == null) {
             toast("网络忙，请重启App重试");
             return;
         }
+        // Without a record or a usable goods id there is nothing to encode.
+        if (rcbrr == null || fieldText(rcbrr.getGoodId()) == null) {
+            toast("货源信息缺失，无法生成二维码");
+            return;
+        }
         // The payload is the fixed prefix followed directly by the goods id.
         bt = CodeUtils.createQrcode("ShiLiYunShuJiTuan-ShiLiApp-GoodsId:" + rcbrr.getGoodId());
-        hyewmImgBarcode.setImageBitmap(bt);
-
-        hyewmHwmc.setText("货物名称：" + rcbrr.getGoodSubType());
-        hyewmHybh.setText("货源编号：" + rcbrr.getGoodNo());
-        hyewmXianlu.setText("线路：" + rcbrr.getBeginCityName() + "-" + rcbrr.getEndCityName());
+        if (bt == null) {
+            toast("二维码生成失败，请稍后重试");
+        } else {
+            hyewmImgBarcode.setImageBitmap(bt);
+        }
+
+        // Missing fields are shown with a placeholder instead of the text "null".
+        hyewmHwmc.setText("货物名称：" + displayText(rcbrr.getGoodSubType()));
+        hyewmHybh.setText("货源编号：" + displayText(rcbrr.getGoodNo()));
+        hyewmXianlu.setText("线路：" + displayText(rcbrr.getBeginCityName()) + "-" + displayText(rcbrr.getEndCityName()));
 
 
     }
 
     /**
      * Shared between initData, which creates it, and the save callback, which writes it out.
+     * Stays null when initData stops early or generation fails; downloadImg refuses to save then.
      */
     Bitmap bt;
     /**
@@ -138,6 +150,12 @@
 
 
     private void downloadImg() {
+        // With no QR code there is nothing to write, so no permission is requested either.
+        if (bt == null) {
+            toast("二维码未生成，无法保存");
+            return;
+        }
+
         // A permanently denied permission will not prompt again, so the user is told to grant it
         // manually and no request is made.
         if (XXPermissions.isPermanentDenied(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -173,4 +191,27 @@
                 });
 
     }
+
+    /**
+     * Returns the trimmed text of a record field, or null when the field is missing, blank or
+     * holds the text "null".
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the field text for a label, or a placeholder when the field is missing.
+     */
+    private static String displayText(Object value) {
+        String text = fieldText(value);
+        return text == null ? "未知" : text;
+    }
 }
